Every clone from one Death Parade cast spawns on the exact same block. All five attempts aim the same ray from the caster's eyes. A caster who stands still therefore gets a pile of up to five clones stacked inside each other, with all the sludge bursts in one spot.

The clones should fan out around the looked-at spot, one block apart, so they read as a parade rather than a single blob. The first clone should still appear exactly where the player looks. Walls along the ray should still stop a clone from being placed behind them.

Each run of timedLoop that finds SadMansClone below 5 spawns a clone at a block position it gets by clipping a ray. The ray starts at entity.m_20299_(1f), the eye position, and ends at that point plus the view vector scaled by 2. The clip is done three times to build the BlockPos, once for each coordinate. The particle burst then clips the very same ray three more times. Nothing in that ray depends on loopNumber. If the caster does not move or turn during the eight ticks the five runs span, every clone gets the identical position. The same is true of every particle burst.

The file already hints that spreading was intended. execute declares x_value, z_value, y_Plus and mult and never uses them. I leave those locals alone and do not remove them for looking unused. The new behaviour lives inside timedLoop, because that is where loopNumber is known.

My approach is to give each attempt its own aim point. The end of the ray, 2 blocks along the view vector, is shifted horizontally by an offset picked from a small table indexed by loopNumber. Loop 0 has no offset, so the first clone still lands exactly where it does now. Loops 1 to 4 shift the end by +1 on x, −1 on x, +1 on z and −1 on z. In world terms that is one block east, west, south and north. Indexing with loopNumber modulo the table length keeps the lookup safe if someone later raises endNumber past 5.

I shift the ray's end point rather than shifting the resulting BlockPos. The code offers an obvious alternative: clip the ray once, then add offsets to the block coordinates. That version ignores walls, so a clone offset by one block could land inside solid stone or on the far side of a thin wall. Clipping towards a shifted end keeps the wall behaviour the present code already has. If a block outline lies between the eye and the shifted end, the clip stops there.

The hit position is computed once per attempt into a local BlockPos. Both the spawn and the particles use it. This follows from the feature, not from a wish to cache. The particles must appear where this attempt's clone appears. Repeating a longer, offset ray expression six times would make that easy to get wrong. The three-fold clip inside new BlockPos(...) goes away, and so do the three clips in the particle call.

I compute the spot inside the below-limit branch and just before the ServerLevel check. The refusal branch never pays for a clip. On the client side the ray is now clipped once per attempt, even though nothing there uses it. Before, it was only clipped inside the ServerLevel blocks. A single outline clip of about two blocks is harmless, and keeping the value outside lets both server-side blocks share it.

This needs Vec3 for the two locals and for constructing the offset vector. So net.minecraft.world.phys.Vec3 becomes a new import, sorted after the level package. Every other call is one the file already makes the same way: m_20299_, m_20252_, m_82490_, m_82549_, m_45547_ with the same ClipContext arguments, m_82425_, and the m_12334x coordinate getters. BlockPos stays imported because the new local is typed with it.

Here is an example in open air. The caster's eyes are at (0.5, 65.62, 0.5) and the view is due north, (0, 0, −1). Today all five attempts end the ray at (0.5, 65.62, −1.5). The miss position is the ray's end, as the existing comment states, so all five clones spawn at block (0, 65, −2). All five particle bursts centre on (0, 66, −2).

With the new lines, loop 0 still targets (0, 65, −2). Loop 1 ends at (1.5, 65.62, −1.5) and spawns at (1, 65, −2). Loop 2 ends at (−0.5, 65.62, −1.5) and gives (−1, 65, −2). Loop 3 ends at (0.5, 65.62, −0.5) and gives (0, 65, −1). Loop 4 ends at (0.5, 65.62, −2.5) and gives (0, 65, −3). Each burst sits one block above its own clone.

Now take the same caster facing a wall whose outline starts at z = −1. Today every clip hits it, and all clones get the hit block position (0, 65, −2). With the new lines, loops 0 to 2 hit the same face. Their positions are (0, 65, −2), (1, 65, −2) and (−1, 65, −2), depending on where each shifted ray meets it. Loop 4 also stops at the wall rather than passing through to z −3. Loop 3's end is short of the wall, so that clone lands in the air block in front of the caster. Taking the hit block itself as the position is unchanged from today. A clone may still be placed into the block that was hit, exactly as the single-ray version does.

A few edge cases remain. When the caster faces south, the +z offset for loop 3 lengthens the ray, and the −z offset for loop 4 brings that clone one block closer. Looking straight up or down, the horizontal offsets still spread the clones on x and z. The refusal path is untouched. So is the rescheduling through queueServerWork, and so is everything done to entityinstance after spawning: taming, attributes, armor, held items, health and name. The offset follows the attempt number, not the clone counter. With a counter of 3 at cast time, attempts 0 and 1 spawn at the centre and one block east.

Several comments become false and need updating. The header says the clone spawns "at the looked-at block". The spawn comment says the ray is clipped three times, once per coordinate. The particle comment calls the position "the same looked-at block". Each is reworded to describe the per-attempt spot.

A test should pin down four things. In open air with a fixed pose, five attempts give five distinct positions matching the table. Loop 0 matches the old position exactly. A wall between the eye and a shifted end stops that attempt's clone at the wall. The particle centre is always one block above that attempt's clone.

@@ -3,8 +3,9 @@
  * 180-tick cooldown on whichever of four quirk slots holds "Sad Mans". Each run reads the caster's
  * SadMansClone counter from the player-variables capability. Below 5, it raises and syncs the
  * counter and plays the "double" animation locally and on remote clients. On a server it then
- * spawns a tamed clone at the looked-at block, giving it the caster's armor, held items and name,
- * and adds sludge particles. At 5 it shows a refusal message instead; SadMansDiesProcedure lowers
+ * spawns a tamed clone near the looked-at block, each run aiming at its own spot so the clones fan
+ * out, giving it the caster's armor, held items and name, and adds sludge particles over it. At 5
+ * it shows a refusal message instead; SadMansDiesProcedure lowers
  * the same counter.
  */
 package net.mcreator.quirksunchained.procedures;
@@ -42,6 +43,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 
 public class SadMansDeathParadeProcedure {
@@ -127,22 +129,22 @@
 							}
 						}
 					}
-					// clone appears at the block the entity looks at, up to 2 blocks away
+					// Each attempt aims its own ray: the end point 2 blocks along the view vector
+					// is shifted sideways by the offset for this loop number, so loop 0 keeps the
+					// looked-at spot and loops 1 to 4 aim one block east, west, south and north
+					// of it. The ray is still clipped against block outlines, so a wall between
+					// the eye and the shifted end stops it there instead of passing through.
+					double[][] _fanOffsets = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+					double[] _fanOffset = _fanOffsets[loopNumber % _fanOffsets.length];
+					Vec3 _eyePos = entity.m_20299_(1f);
+					Vec3 _aimPos = _eyePos.m_82549_(entity.m_20252_(1f).m_82490_(2)).m_82549_(new Vec3(_fanOffset[0], 0, _fanOffset[1]));
+					BlockPos _spawnPos = entity.m_9236_().m_45547_(new ClipContext(_eyePos, _aimPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+					// clone appears at this attempt's spot near the block the entity looks at
 					if (world instanceof ServerLevel _serverLevel) {
-						// The same ray, from the eye position along the view vector scaled by 2,
-						// is clipped three times, once per coordinate. When it hits no block
-						// outline, the result's block position is the ray's end, so the clone
-						// lands 2 blocks ahead in open air.
+						// When the ray hits no block outline, the result's block position is the
+						// shifted end, so the clone lands near 2 blocks ahead in open air.
 						Entity entityinstance = QuirksunchainedModEntities.SAD_MANS_CLONE.get()
-								.m_262451_(_serverLevel, null, null,
-										new BlockPos(
-												entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-												entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-												entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()),
-										MobSpawnType.MOB_SUMMONED, false, false);
+								.m_262451_(_serverLevel, null, null, _spawnPos, MobSpawnType.MOB_SUMMONED, false, false);
 						if (entityinstance != null) {
 							// nextFloat in [0, 1) times 360 gives the clone a random yaw in [0,
 							// 360).
@@ -224,17 +226,12 @@
 							_serverLevel.m_7967_(entityinstance);
 						}
 					}
-					// Thirty DOUBLE_SLUDGE particles burst one block above the same looked-at
-					// block, with spread 0.5, 1, 0.5 and speed 0; this runs even when the spawn
-					// returned null.
+					// Thirty DOUBLE_SLUDGE particles burst one block above this attempt's spot,
+					// so each clone gets its own burst, with spread 0.5, 1, 0.5 and speed 0; this
+					// runs even when the spawn returned null.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) QuirksunchainedModParticleTypes.DOUBLE_SLUDGE.get(),
-								(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()),
-								(1 + (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_())),
-								(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()),
+								_spawnPos.m_123341_(), (1 + _spawnPos.m_123342_()), _spawnPos.m_123343_(),
 								30, 0.5, 1, 0.5, 0);
 				} else {
 					// The refusal goes to the action bar (overlay flag true) and is sent only from
